The list screens (home, ranking, download buttons) ask each game for its APK URLs while binding rows. Today that splits the whole `downUrl` text on CRLF with a regular expression and builds an array of every line, even though only the first local entry is ever kept. Each first lookup should do only the work needed to find that entry. The results must stay exactly as they are.

`getApkUrls` is reached from row binding and download-state code: the ranking view holder and the download controller both call it just to check whether a game has anything to download. The first call on each `Game` currently runs `downUrl.split("\r\n")`. `String.split` treats its argument as a regular expression, and a two-character separator like this one does not take the single-character fast path. So every first lookup probably compiles a pattern, materialises every line of `downUrl` as a separate string, and fills an array. Only then does the loop walk it and break at the first line whose title is `LOCAL_TITLE`. When the local entry comes first, which is the common shape, all the other lines are allocated for nothing. While a list scrolls over fresh `Game` objects, that cost repeats for every row.

I want to walk `downUrl` in place. `indexOf("\r\n", start)` finds each line end, and a substring is taken only for the line being parsed, so the walk can stop at the same point the loop breaks today. I considered keeping `split` and hoisting a precompiled pattern into a static field. That removes the compile but still builds every line, so the early exit would still save nothing. `getDataUrls` keeps all non-local lines anyway, so it gains much less from this and I leave it alone. I only reword the class header comment, which currently says both methods split on CRLF.

The subtle part is matching `split`'s quirks exactly. `split` drops trailing empty strings, so a `downUrl` made only of line breaks, such as "\r\n", yields an empty array. Then `len > 0` fails, `apkUrls` stays null and the method returns null. Otherwise the array is non-empty exactly when at least one non-empty line exists, and the list is created before any parsing. To keep both behaviours, I create the list lazily when the first non-empty segment appears, before calling `GameUrl.fromString`. Empty segments, including leading, doubled or trailing separators, are skipped, just as `TextUtils.isEmpty(s)` skips them now. A lone "\r" inside a line stays part of that line in both versions, because both look for the two-character sequence.

Take "L\r\nR\r\nS", where "L" parses with the local title. Today `split` produces three strings, "L" is parsed, and the loop breaks with a one-entry list. With the walk, only "L" is cut out and parsed, "R" and "S" are never touched, and the same one-entry list comes back. For "\r\n", today returns null with nothing cached. The walk sees the empty segment [0,0), moves `start` to 2, which equals the length, and stops with `apkUrls` still null. The result is again null. For "x\r\n", both give a single candidate line "x".

A test should pin these cases: a local line first, a local line after non-local ones, no local line at all (an empty list, not null), input made only of separators (null), and separators at the start, end and doubled in the middle. Each case should compare the new result with what the split-based version returns.

@@ -1,6 +1,7 @@
 /*
- * Holds a game's listing data and turns its packed URL strings into GameUrl lists. getApkUrls and
- * getDataUrls split downUrl and appDataUrl on CRLF and parse each line with GameUrl.fromString.
+ * Holds a game's listing data and turns its packed URL strings into GameUrl lists. getDataUrls
+ * splits appDataUrl on CRLF and parses each line with GameUrl.fromString; getApkUrls walks downUrl
+ * line by line the same way but stops at the first local entry.
  * Each caches its list on the first call that builds it, so later changes to those strings are not
  * seen. The rating, size and version helpers derive display values from praise, despise,
  * packageSize and versionNumber.
@@ -53,21 +54,28 @@
             return null;
         }
         if (apkUrls == null) {
-            String[] vs = downUrl.split("\r\n");
-            int len = vs.length;
-            if (len > 0) {
-                apkUrls = new ArrayList<GameUrl>();
-                // Only the first local download entry is kept
-                for (int i = 0; i < len; i++) {
-                    String s = vs[i];
-                    if (!TextUtils.isEmpty(s)) {
-                        GameUrl obj = GameUrl.fromString(s);
-                        if (obj != null && obj.title.equals(GameUrl.LOCAL_TITLE)) {
-                            apkUrls.add(obj);
-                            break;
-                        }
+            // Walk the lines in place instead of splitting the whole string, so nothing past the
+            // first local entry is copied. The list is created at the first non-empty line, which
+            // keeps the old result of null for a downUrl made only of line breaks.
+            int start = 0;
+            int total = downUrl.length();
+            while (start < total) {
+                int end = downUrl.indexOf("\r\n", start);
+                if (end < 0) {
+                    end = total;
+                }
+                if (end > start) {
+                    if (apkUrls == null) {
+                        apkUrls = new ArrayList<GameUrl>();
+                    }
+                    // Only the first local download entry is kept
+                    GameUrl obj = GameUrl.fromString(downUrl.substring(start, end));
+                    if (obj != null && obj.title.equals(GameUrl.LOCAL_TITLE)) {
+                        apkUrls.add(obj);
+                        break;
                     }
                 }
+                start = end + 2;
             }
         }
         return apkUrls;
